On right-to-left screens, a phone number set as the card's title or subtitle can appear with its groups reversed and the plus sign at the wrong end. It should read left to right everywhere, because users must recognise their number. Texts containing letters must stay unchanged.

Both setters hand their string straight to a MaterialTextView. A masked number such as "+1 *** 12" holds only digits, spaces and symbols, and none of these has a strong direction. Unless the layout sets a text direction, which I still have to check, the text view falls back to the layout direction. On an Arabic or Hebrew screen, the bidi algorithm then orders the groups from right to left, so the user sees "12 *** 1+". A number masked with Latin letters, such as "+1 XXX 12", escapes this because its first strong character is left-to-right.

I want to correct the order inside the string and leave the paragraph direction alone. Setting textDirection on the two views would be shorter, but it could move a start-aligned number to the opposite edge of the card, and it would replace any direction the layout already sets. Enclosing the number in U+202D and U+202C, a left-to-right override, avoids both. An override also suits Arabic-Indic digits, whose groups can still be reversed inside a plain left-to-right embedding.

The override applies only when the text has at least one digit and no letters. With the new code "+1 *** 12" is displayed in exactly that order on either kind of screen, while "+1 XXX 12", an Arabic sentence or an empty string reaches the view unchanged. A sentence that mixes letters with a number is therefore not corrected, since its direction belongs to the sentence. Both setters need the same treatment, because nothing in them says which line carries the number. AllPhoneNumberFragment uses this card as its infoText, so a number probably arrives through one of them.

One effect is noticeable to code that reads the text back from the view: a bare number now carries two invisible characters, so an exact comparison with the original string fails. The signatures of setTitle and setSubTitle stay as they are. A test should pin down the enclosed value for "+1 *** 12" through both setters, and the untouched value for a text with letters and for an empty one.

@@ -3,6 +3,8 @@
  * present. The found views are wrapped in an h0_2 binding, and the two setters write text through
  * that binding. If any required view is absent, construction fails with a NullPointerException
  * that names the missing id. Because of that, the setters never see an unset binding.
+ * A text made of digits and symbols only, such as a masked phone number, is shown left to right
+ * on right-to-left screens too.
  */
 package com.bs.cards.driver
 
@@ -56,10 +58,18 @@
     }
 
     fun setSubTitle(subTitle:String) {
-        (binding.e as MaterialTextView).text = subTitle
+        (binding.e as MaterialTextView).text = keepDigitOrder(subTitle)
     }
 
     fun setTitle(title:String) {
-        (binding.f as MaterialTextView).text = title
+        (binding.f as MaterialTextView).text = keepDigitOrder(title)
+    }
+
+    // Without letters a text has no direction of its own, and a right-to-left screen would show
+    // "+1 *** 12" as "12 *** 1+". U+202D and U+202C enclose it in a left-to-right override, which
+    // leaves the paragraph direction, and so the alignment, alone.
+    private fun keepDigitOrder(text: String): String {
+        val isBareNumber = text.any { it.isDigit() } && text.none { it.isLetter() }
+        return if (isBareNumber) "\u202D$text\u202C" else text
     }
 }
